The title bar can only show a title that the page has built itself as a view, so a page that merely wants a line of text must create, style and size its own text view first, and such titles can easily drift apart in look. Let ToolBar take plain text through setTitle, with an optional smaller second line below it. Long text should stay on one line and end in an ellipsis, and without a second line no gap should remain. Text and page-supplied titles must be able to replace each other, and pages using setTitleView must see no difference.

ToolBar has exactly one way to get a title on screen today: setTitleView, which takes a finished View and a ViewGroup.LayoutParams and places that view in titleContainer. The class comment says as much, describing the middle of the bar as a title view the page supplies. That is flexible, but it pushes all the work of an ordinary text title onto the page: constructing a text view, choosing its size and colour, keeping it on one line and passing suitable params.

The use in the program bears this out. BrowserFragment2 hands over a titleView and BrowserFragment3 a titleLayout, both with MATCH_PARENT width and WRAP_CONTENT height. Nothing in the bar helps either of them agree on a text style, so any likeness between their titles has to be kept up by hand. I want the bar to own a standard text title, while leaving setTitleView for pages whose middle section is something richer.

The entry point is setTitle in two forms. The one with two arguments takes the title and a subtitle; the one with a single argument passes null for the subtitle. I considered separate setters for the two lines, but then a page that moves from a two-line state to a one-line state has to remember to clear the second line, or stale text stays under the new title. With a single call describing the whole title, the bar never shows a mixture of old and new.

The text title is a vertical LinearLayout with two TextViews, held in fields that stay null until setTitle is first called. Building it in the constructor would be slightly simpler, but every page that supplies its own view would pay for three views it never shows. Deferring it also means that a bar which only ever receives setTitleView has the same child views as before. The file's opening comment claims that the whole layout is built at construction, which stops being true, so that sentence has to change, and so does the class comment about the page supplying the view.

Placement goes through setTitleView and does not touch titleContainer's children directly. That method already drops the earlier title first, so the container holds one at a time, and it centres whatever it is given. Reusing it keeps a single path by which the middle of the bar changes. The text title is passed with MATCH_PARENT and WRAP_CONTENT, the same pair the browser pages use, so it spans the width between the buttons and each line centres its own text inside that width.

The full width matters for long text. Each line is single-line with its ellipsis at the end. On a screen 360dp wide, with the bar as wide as the screen and no padding, the two 44dp buttons leave 272dp, and a title longer than that is cut with an ellipsis inside that space; it neither wraps nor runs under a button.

Take a page that wants the word Settings as its title. At present it has to make a view and call setTitleView with it and a params object, because no method accepts the string. Afterwards setTitle("Settings") is enough: the title line gets the text at 17sp, the subtitle is null, and TextUtils.isEmpty turns the second line GONE. GONE is the right choice over INVISIBLE here, since an invisible line would keep its height and push the title above the centre. An empty string is treated the same way as null.

The other case worth tracing is switching between kinds of title. Suppose a page calls setTitle("Loading"), then setTitleView with its own layout, then setTitle("Done", "3 items"). After the first call textTitle's parent is titleContainer. The second call removes it, so its parent becomes null. The third call finds textTitle already built, sets both texts, makes the second line visible, sees that the parent is not titleContainer and attaches it again, which in turn removes the page's layout. Had the page simply called setTitle twice in a row, the parent check would pass and only the text would change, which suits a title that is updated often while a page loads.

Styling is deliberately fixed: 17sp dark grey for the title, 11sp lighter grey for the second line, both in scaled units so they follow the user's font setting. The browser pages use black icon drawables, so the bar's background is probably light and dark text fits. I am not adding colour or size setters now; a page with special needs still has setTitleView, and setters can follow if a real need appears.

Compatibility is straightforward. No existing signature changes, the body of setTitleView stays as it is, and setButtonClickListener is not involved. What a page's own view receives from the bar is therefore what it receives today. The only new thing such a page could notice is that a later setTitle call replaces its view, and the comment on setTitleView should say that the replacement works in both directions.

Tests should pin down the states and not the pixels. After setTitle with one argument, the container has one child whose second line is GONE; after a call with a subtitle that line is VISIBLE with the given text; and a following one-argument call hides it again. Two consecutive setTitle calls should keep the same child instance, and the sequence of text, page view, text should end with the text title as the only child. A last check that setTitleView alone still leaves just the supplied view in the container protects the existing pages.

@@ -1,5 +1,6 @@
 /*
- * Builds its whole layout in code when constructed: two 44dp square image buttons pinned to the
+ * Apart from the text title, which setTitle builds on first use, the layout is built in code when
+ * the bar is constructed: two 44dp square image buttons pinned to the
  * start and end and vertically centred, and a FrameLayout between them into which setTitleView
  * places one view, centred. RelativeLayout rules tie the container to the buttons' generated ids,
  * so the title gets the width left between them. Both buttons take an image and a click listener;
@@ -8,6 +9,7 @@
 package com.weibo.planetvideo.framework.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,16 +17,23 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
- * A title bar: a button at each end and, between them, a title view the page supplies.
+ * A title bar: a button at each end and, between them, either a text title or a title view the
+ * page supplies.
  */
 public class ToolBar extends RelativeLayout {
 
     private ImageView leftButton;
     private ImageView rightButton;
     private FrameLayout titleContainer;
+    // The bar's own text title and its two lines; null until setTitle is first called.
+    private LinearLayout textTitle;
+    private TextView titleLine;
+    private TextView subtitleLine;
 
     public ToolBar(Context context) {
         this(context, null);
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Replaces the title view.
+     * Replaces the current title, whether text or a view, with the given view. A later call of
+     * setTitle replaces that view in turn.
      */
     public void setTitleView(View view, ViewGroup.LayoutParams params) {
         // The earlier title is removed first, so the container holds one title at a time; only
@@ -94,6 +104,49 @@
         titleContainer.addView(view, lp);
     }
 
+    /**
+     * Shows a single line of text as the title.
+     */
+    public void setTitle(CharSequence title) {
+        setTitle(title, null);
+    }
+
+    /**
+     * Shows text as the title, with a smaller second line below it unless subtitle is null or empty.
+     */
+    public void setTitle(CharSequence title, CharSequence subtitle) {
+        if (textTitle == null) {
+            createTextTitle();
+        }
+        titleLine.setText(title);
+        subtitleLine.setText(subtitle);
+        // GONE takes no height, so a title without a second line stays vertically centred.
+        subtitleLine.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        // When the text title is already in place, only its text changes.
+        if (textTitle.getParent() != titleContainer) {
+            setTitleView(textTitle, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void createTextTitle() {
+        textTitle = new LinearLayout(getContext());
+        textTitle.setOrientation(LinearLayout.VERTICAL);
+        titleLine = addTextLine(17, 0xFF333333);
+        subtitleLine = addTextLine(11, 0xFF999999);
+    }
+
+    private TextView addTextLine(int sizeSp, int color) {
+        TextView line = new TextView(getContext());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setTextColor(color);
+        line.setGravity(Gravity.CENTER);
+        // Text wider than the space between the buttons is cut with an ellipsis, not wrapped.
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        textTitle.addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
     public void setButtonClickListener(OnClickListener leftListener, OnClickListener rightListener) {
         leftButton.setOnClickListener(leftListener);
         rightButton.setOnClickListener(rightListener);
